Taking a photo for an attachment can crash or silently lose the picture when Android destroys the hosting activity while the camera app is in front, which happens often on low-memory devices. The output URI lives only in a field of the contract, so the freshly created contract that receives the result knows nowhere to look. There is already a public key for saving this URI, but nothing reads or writes it. The contract should be able to save its pending capture into the activity's saved state and pick it up again after recreation. If the location really is lost, it should report no image instead of crashing.

The contract works in two halves that run at different times. createIntent stores the input URI in pendingUri and puts it into the capture intent as MediaStore.EXTRA_OUTPUT. Much later, parseResult ignores the result intent entirely and returns a copy of pendingUri, because the camera writes the photo to that location instead of returning it. Everything therefore depends on the field surviving the gap between the two calls.

It often does not. While the camera app is in the foreground, the system may kill the app's process or destroy the activity that launched the capture. When the user comes back, the activity is rebuilt and the contract is constructed again, most likely with the no-argument constructor, so pendingUri is null. The framework then delivers RESULT_OK to parseResult, and pendingUri.buildUpon() throws a NullPointerException. The photo file exists in app-private storage under the attachments folder, but nothing points to it, and the app crashes while handing it back.

The class already expects this situation. It declares a public STATE_URI_KEY, and it has a second constructor that takes a URI, which fits a restore path. The key is never used in these lines, though, so every caller would have to save and restore the URI itself with no help from the contract. I want the contract to manage that round trip, because it is the one that knows what pending state it holds and which key it belongs under.

I am adding a saveState method that takes the activity's outState bundle and a restoreState method that reads the URI back, both using STATE_URI_KEY. A Uri is Parcelable, so putParcelable and getParcelable carry it with no conversion. I am also adding a static fromSavedState factory. It builds a contract from the no-argument constructor and then restores into it, so an activity can replace new CameraCaptureContract() with one call in onCreate, where savedInstanceState is already available. The bundle work needs an import of android.os.Bundle and nothing else new.

I considered having callers use the existing URI constructor with a value they pull out of the bundle themselves. That works, but it spreads the key across call sites and leaves each of them to handle the missing-key case. The factory keeps the key's use inside the class, and the existing constructor stays as it is for callers who already hold a URI.

saveState has to handle the case where nothing is pending. Writing a null Parcelable would work, but removing the key says more clearly that there is no capture to resume. It also prevents a bundle that is reused from an earlier save from resurrecting an old URI, so when pendingUri is null the method calls outState.remove(STATE_URI_KEY). A cancelled capture leaves pendingUri set, and the field comment says so. saveState will then save that URI too, which is harmless: the next createIntent overwrites it, and a later RESULT_OK for that very launch is what it would need anyway.

restoreState deliberately does nothing when the bundle is null, lacks the key, or holds a null value. It never sets the field to null. The point is that calling it on a contract that has already started a capture must not wipe the live URI. Only a real, non-null URI from the bundle replaces the field. As a result, fromSavedState(null) behaves exactly like the no-argument constructor, which is what a first-time onCreate needs.

parseResult also needs a guard. Even with saving in place, a caller might not restore, or the state might be missing. Crashing in the result callback is the worst outcome, because the user has just taken a photo and the app dies. When pendingUri is null, I return Uri.EMPTY, the same value a cancel produces, so callers take their existing "no image" path. I chose that over null because the current contract already uses Uri.EMPTY to mean "nothing to attach". Callers therefore probably handle it already, while returning null would introduce a third outcome they have never seen. The comment above the copy-and-clear step needs rewording to describe this case, and the comment on pendingUri needs to name restoreState as another place that sets the field. The file header gains a sentence about the saved-state round trip so it stays accurate.

Here are two concrete flows. In the first, the activity calls createIntent with the content URI that createImageUri returned for a file named IMG_ plus the stamp, the generated part and .jpg. The activity is destroyed while the camera runs, then recreated with a plain new CameraCaptureContract(), and the camera returns RESULT_OK. Today parseResult dereferences a null pendingUri and throws. After the change, the activity's onSaveInstanceState has called saveState, onCreate builds the contract with fromSavedState(savedInstanceState), pendingUri holds that same content URI again, and parseResult returns a copy of it and clears the field.

In the second flow, the same recreation happens but the caller never restores the state. Today it is the same NullPointerException. Afterwards parseResult returns Uri.EMPTY, exactly as it does for RESULT_CANCELED. The empty file in the attachments folder stays behind, just as it already does after a cancel, and cleaning that up is a separate concern.

Nothing else in the contract changes. createIntent still sets EXTRA_OUTPUT and the read and write grant flags. A non-OK result still returns Uri.EMPTY before the new guard is reached. The success path still returns a copy built with buildUpon().build() and nulls the field afterwards. The key's string value stays exactly as it is, since anything already written into a saved bundle under it must still be found. getPendingUri keeps its signature. No callers of this class turned up by name, so the new methods break nothing. Activities that want the protection will need to call saveState from onSaveInstanceState and construct through fromSavedState, and those call sites still have to be checked.

A test should pin down several things. Saving a contract after createIntent and restoring into a fresh one yields the same URI from getPendingUri, and parseResult with RESULT_OK returns an equal URI. Saving with nothing pending removes a pre-existing STATE_URI_KEY entry from the bundle. restoreState with null, or with a bundle missing the key, leaves an already-set pendingUri untouched. parseResult with RESULT_OK on a fresh contract returns Uri.EMPTY instead of throwing. Finally, RESULT_CANCELED still returns Uri.EMPTY and leaves the field set.

@@ -2,7 +2,9 @@
  * Creates an empty JPEG file in app-private storage, exposes it as a FileProvider content URI, and
  * launches the camera to write a photo there. createIntent stores its input URI in pendingUri, and
  * parseResult hands back that stored URI on success, because the photo sits at the output location
- * rather than in the result intent.
+ * rather than in the result intent. Because the activity may be destroyed while the camera is in
+ * front, the pending URI can be written to and read back from the activity's saved state under
+ * STATE_URI_KEY, so that the recreated contract still knows where the photo was written.
  */
 package im.crisp.client.internal.attachment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.activity.result.contract.ActivityResultContract;
@@ -29,6 +32,10 @@
 import java.util.Date;
 
 public final class CameraCaptureContract extends ActivityResultContract<Uri, Uri> {
+    /**
+     * Bundle key under which saveState stores the pending capture URI and restoreState reads it
+     * back.
+     */
     public static final String STATE_URI_KEY = "im.crisp.client.intent.AttachmentTakeIntent.STATE_URI";
 
     private static final String ATTACHMENTS_DIR = "im.crisp.client/attachments";
@@ -74,8 +81,8 @@
         return null;
     }
     /**
-     * Set by createIntent or the second constructor and read by parseResult; a cancelled capture
-     * leaves it set, and a successful one clears it.
+     * Set by createIntent, the second constructor or restoreState and read by parseResult; a
+     * cancelled capture leaves it set, and a successful one clears it.
      */
     @Nullable
     private Uri pendingUri;
@@ -84,6 +91,18 @@
 
     public CameraCaptureContract(@Nullable Uri uri) {
         pendingUri = uri;
+    }
+
+    /**
+     * Builds a contract that resumes a capture started before the activity was recreated, reading
+     * the URI that saveState wrote into savedState. A null bundle, or one without the key, gives a
+     * contract with no pending capture, the same as the no-argument constructor.
+     */
+    @NonNull
+    public static CameraCaptureContract fromSavedState(@Nullable Bundle savedState) {
+        final CameraCaptureContract contract = new CameraCaptureContract();
+        contract.restoreState(savedState);
+        return contract;
     }
 
     @NonNull
@@ -108,7 +127,13 @@
         }
 
         // The intent argument is ignored; a copy of the stored URI is returned and the field is
-        // cleared.
+        // cleared. When no URI is stored, for instance because the activity was recreated and its
+        // state was not restored, the output location is unknown and Uri.EMPTY is returned as for
+        // a cancel instead of failing.
+        if (pendingUri == null) {
+            return Uri.EMPTY;
+        }
+
         final Uri uri = pendingUri.buildUpon().build();
         pendingUri = null;
         return uri;
@@ -118,4 +143,32 @@
         return pendingUri;
     }
 
+    /**
+     * Writes the pending capture URI into outState under STATE_URI_KEY so that it outlives the
+     * activity being destroyed while the camera app is in front. When nothing is pending, any
+     * earlier value under the key is removed so that a stale URI is not restored later.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_URI_KEY, pendingUri);
+        } else {
+            outState.remove(STATE_URI_KEY);
+        }
+    }
+
+    /**
+     * Reads back the URI written by saveState. A null bundle, a missing key or a null value leaves
+     * the current pending URI untouched, so restoring into a contract that already started a
+     * capture does not lose it.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_URI_KEY)) {
+            return;
+        }
+        final Uri restoredUri = savedState.getParcelable(STATE_URI_KEY);
+        if (restoredUri != null) {
+            pendingUri = restoredUri;
+        }
+    }
+
 }
